The home page banner turns its pages on its own, but nothing outside it can tell which page is showing, and nothing can pick a page. So the home page cannot keep a row of indicator dots in step with the banner. It also cannot let a tap on a dot jump straight to that page. Wanted: callers can be told each time the shown page changes, can ask which page is shown, and can show a given page at once. After a jump, the automatic turning should wait a full interval instead of moving on almost at once.

Today the banner keeps its position in the private field `current`. `initBanner` sets it to 0 and shows only the first child. The `turn` runnable then hides the child at `current`, advances `current` modulo the child count, and shows the next child every `INTERVAL` milliseconds, but only while there is more than one child. None of this is visible from outside. There is no getter for `current`, no callback when it moves, and no way to set it. A home page that wants indicator dots would have to run its own timer and hope it stays in step. That breaks as soon as `stopBanner` and `startBanner` are called around pauses and resumes.

I want three things: a listener told of every page change, a getter for the current page, and a way to show a chosen page. They serve one purpose, which is letting the page around the banner follow it and steer it. A listener interface nested in the class fits best. The banner is built by the home page fragment, which can hand it a callback. A nested `OnPageChangeListener` with `onPageChanged(int position, int count)` gives the indicator both facts it needs, so it never has to count the container's children itself.

The switching logic now sits inline in `turn`. I pull it into a private `showPage(int page)` that hides the child at `current`, stores the new page, shows it, and notifies the listener. `turn` calls it with `(current + 1) % count`, and the new public `setCurrentPage` calls it with the page asked for. Turning and jumping then share one code path and always notify the listener the same way. Notifying from two separate places could drift apart.

A jump has to restart the timer. If the next turn is already queued 3.9 seconds into an interval, a tap on dot 2 would show page 2 for a tenth of a second before the banner moves to page 0. The obvious fix is to call `startBanner()` after the jump. It already removes the pending callback and posts a fresh one a full `INTERVAL` later. But it must not start turning a banner the fragment has deliberately stopped, for example while the home page is off screen. `Handler` has no check for a pending runnable that works on older Android versions. So I track a transient `turning` flag, set to true in `startBanner` only when it actually posts, and set to false in `stopBanner`. `setCurrentPage` restarts the timer only when `turning` is true.

`setCurrentPage` ignores input it cannot honour: a null container, after `doOnDestroy` or before `initBanner`, a negative page, a page at or beyond `container.getChildCount()`, or the page already shown. Ignoring the last case avoids a spurious listener call and a needless timer reset. Ignoring bad indices is better than throwing, because a dot tap racing a container change should not crash the home page.

The listener must also learn the starting state. `initBanner` gets a notification of `(0, count)` when there is at least one child. When the container is empty it stays silent, since the container is hidden and there is no page to point at. A listener may be set after `initBanner`, so `setOnPageChangeListener` also reports the current state right away when the container exists and has children. Either order of setup then leaves the indicator correct. `turn` still notifies only when `count > 1`, because that is the only time it changes the page.

All new fields are transient, matching `activity`, `handler` and `container`. The class is `Serializable` only so that its action values can travel with a topic. A view callback must never be serialized, and the stored action fields keep the same format. `doOnDestroy` already drops `container`. It now drops the listener too, so the destroyed fragment is not kept alive through the banner. `stopBanner` inside it clears `turning`.

Nothing changes for existing callers. The fragment's `new MainBanner(activity)`, `initBanner`, `startBanner`, `stopBanner` and `doOnDestroy` calls behave as before when no listener is set. The topic code that builds banners with the no-argument constructor and reads the action getters touches none of the new members. The only difference in `turn` is that the same visibility changes now go through `showPage`.

Take a container with three pages and `current` at 2. When `turn` runs today, it hides child 2, sets `current` to 0 and shows child 0, and nobody hears of it. With the new code the views change the same way, and the listener receives (0, 3). Now take the same banner turning at page 0 and call `setCurrentPage(1)`. Child 0 is hidden, child 1 is shown, the listener receives (1, 3), and the pending turn is replaced by one `INTERVAL` later, so page 2 follows after a full four seconds. `setCurrentPage(3)` or `setCurrentPage(1)` at that point does nothing.

A test should check several things. The listener gets (0, n) from `initBanner` for non-empty containers and nothing for empty ones. Each timer tick reports the wrapped index. `setCurrentPage` outside 0 to n−1 changes neither visibility nor `getCurrentPage()`. A jump on a stopped banner does not start it turning. A jump on a running banner delays the next tick by a full interval.

@@ -25,14 +25,24 @@
     private String actionParam;
     private int actionType;
 
+    /** Told when the banner shows another page, e.g. to move a page indicator along. */
+    public interface OnPageChangeListener {
+        /**
+         * @param position the page now shown, counted from 0
+         * @param count    the number of pages in the container
+         */
+        void onPageChanged(int position, int count);
+    }
+
+    private transient OnPageChangeListener pageListener;
+    private transient boolean turning;
+
     private final transient Runnable turn = new Runnable() {
         @Override
         public void run() {
             int count = container.getChildCount();
             if (count > 1) {
-                container.getChildAt(current).setVisibility(View.GONE);
-                current = (current + 1) % count;
-                container.getChildAt(current).setVisibility(View.VISIBLE);
+                showPage((current + 1) % count);
             }
             handler.postDelayed(this, INTERVAL);
         }
@@ -45,6 +55,42 @@
     /** A banner that only carries its action. */
     public MainBanner() {
         this(null);
+    }
+
+    /** Sets who is told of page changes; it hears of the page shown now at once, if there is one. */
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        this.pageListener = listener;
+        if (listener != null && container != null && container.getChildCount() > 0) {
+            listener.onPageChanged(current, container.getChildCount());
+        }
+    }
+
+    /** The page now shown, counted from 0. */
+    public int getCurrentPage() {
+        return current;
+    }
+
+    /**
+     * Shows the given page at once, e.g. when an indicator dot is tapped. While the banner is
+     * turning, the next page follows a full interval later. A page out of range is ignored.
+     */
+    public void setCurrentPage(int page) {
+        if (container == null || page < 0 || page >= container.getChildCount() || page == current) {
+            return;
+        }
+        showPage(page);
+        if (turning) {
+            startBanner();
+        }
+    }
+
+    private void showPage(int page) {
+        container.getChildAt(current).setVisibility(View.GONE);
+        current = page;
+        container.getChildAt(current).setVisibility(View.VISIBLE);
+        if (pageListener != null) {
+            pageListener.onPageChanged(current, container.getChildCount());
+        }
     }
 
     /** What the action opens: a function, sticker, filter or link id, see {@link BannerNavigator}. */
@@ -82,21 +128,27 @@
             container.getChildAt(i).setVisibility(i == 0 ? View.VISIBLE : View.GONE);
         }
         current = 0;
+        if (count > 0 && pageListener != null) {
+            pageListener.onPageChanged(0, count);
+        }
     }
 
     public void startBanner() {
         stopBanner();
         if (container != null && container.getChildCount() > 1) {
             handler.postDelayed(turn, INTERVAL);
+            turning = true;
         }
     }
 
     public void stopBanner() {
         handler.removeCallbacks(turn);
+        turning = false;
     }
 
     public void doOnDestroy() {
         stopBanner();
         container = null;
+        pageListener = null;
     }
 }
